The token request and the profile request in this thread each assemble their parameters and environment by hand, so the two copies can drift apart. State that shared request shape once, with both requests sending exactly what they send today and callers noticing nothing.

The run method makes two server calls, and both are built the same way. Each creates a two-element list, adds one value specific to the call, adds the environment taken from client.applicationParams.server.environment, and passes the list to requestJson with a null third argument before casting the reply to JSONObject. Only the path and the first name and value differ. Because that shape is written out twice, a change to how the environment is supplied has to be made in both places, and missing one would send the two steps of the same login to the server with different parameters.

I want a small private method in this class that takes the path, the parameter name and its value, and returns the JSONObject. The environment pair, the null argument and the cast then live in one place. Sharing one list between the two calls is the other option the code suggests, but it would mean clearing or replacing the code entry before the second request, which is easier to get wrong than building a fresh list each time.

The order of the pairs has to stay as it is, with the specific value first and the environment second. With code "abc" and environment "preprod", the present lines send code=abc, environment=preprod to getAccessToken; the new ones send the same pairs in the same order. If the reply yields the token "t1", the profile request carries accessToken=t1, environment=preprod both before and after. The environment is still read from the client at each call rather than stored once, so a value that changes between the two requests is picked up as it is now.

A null reply still comes back as null, so the existing jobject and userInfo checks keep their meaning. The constructor is untouched, so the onboarding screen that creates and starts this thread needs no change. A test should pin down the path and the ordered pairs of both requests, using a fake client API that records what it receives.

@@ -30,14 +30,20 @@
         this.code = code;
     }
 
+    // Posts one named value, followed by the client's server environment, and returns the reply,
+    // which may be null.
+    private JSONObject requestWithEnvironment(String path, String name, String value) {
+        ArrayList<NameValuePair> params = new ArrayList<>(2);
+        params.add(new BasicNameValuePair(name, value));
+        params.add(new BasicNameValuePair("environment", client.applicationParams.server.environment));
+        return (JSONObject) client.jalriliaApi.requestJson(path, params, null);
+    }
+
     @Override
     public void run() {
         String token = null;
 
-        ArrayList<NameValuePair> params = new ArrayList<>(2);
-        params.add(new BasicNameValuePair("code",code));
-        params.add(new BasicNameValuePair("environment", client.applicationParams.server.environment));
-        JSONObject jobject = (JSONObject) client.jalriliaApi.requestJson("geonaute/getAccessToken", params,null);
+        JSONObject jobject = requestWithEnvironment("geonaute/getAccessToken", "code", code);
         if(jobject!=null){
             // the response carries the access token, so only its arrival is logged
             Log.d("AUTH_TRACE","response received");
@@ -53,10 +59,7 @@
         if(token!=null){
             // fetch the user info with the new token and store it
             boolean success;
-            ArrayList<NameValuePair> infoParams = new ArrayList<>(2);
-            infoParams.add(new BasicNameValuePair("accessToken", token));
-            infoParams.add(new BasicNameValuePair("environment", client.applicationParams.server.environment));
-            JSONObject userInfo = (JSONObject) client.jalriliaApi.requestJson("geonaute/getUserInfo", infoParams, null);
+            JSONObject userInfo = requestWithEnvironment("geonaute/getUserInfo", "accessToken", token);
             if(userInfo!=null){
                 try {
                     // The token is written into the profile JSON so the stored preference holds
